The dashboard tests leave gaps around the update prompt and the recent activity tabs. A three-part server version is only checked for raising the dialog, not for what the dialog then does, and no case covers a server version older than the installed app, so a faulty comparison could nag up-to-date members unnoticed. The orders check also accepts a list that is not on screen, and nothing moves from one tab to another and back. Please cover these cases, keeping every existing check, so that regressions in the prompt or the tabs are caught.

I start with the version cases, because the name of one promises more than it proves. The test called aServerVersionOfThreePartsIsComparedPartByPart sets the Android record to 1.0.1, starts the dashboard and waits until updateDialog() is not null. That shows that a longer version raises a dialog. It does not show that the parts are compared one by one, nor that the dialog raised this way behaves like the one raised for 2.0.

Take a comparison that drops the dots and reads the rest as a number. The installed version is probably 1.0, since the stored record raises nothing and 1.0.1 does. Under such a comparison 1.0.1 becomes 101 against 10, the dialog appears, and the present test passes although nothing was compared by part. With a server version of 0.9.9 the same faulty code sees 99 against 10 and asks for an update to something older. A comparison by part stops at 0 against 1 and stays quiet. So 0.9.9 is the value that separates the two, and it is the one I add.

I considered 0.9 for the older case, but it is weaker. Dropping the dots gives 9 against 10, which happens to come out right, so the faulty comparison would survive. The third part is what makes the wrong number large, and it also keeps the new case directly comparable with the 1.0.1 one. The assumption to check is the installed version: if the test build reports something below 0.9.9, the new case is wrong rather than the app.

Checking that something is absent needs more care than checking that it is present. The first-load test calls assertNull(updateDialog()) directly after the deadline tile is compared, and the version answer may well arrive later than the tiles do. In that order the assertion passes before the app has had any reason to decide. I want both absence checks to let the looper run on for a moment first, using the same idle(50) that already follows the tap on the dialog's button.

That pause is not a proof. If the version answer took longer than the idle covers, the check would still pass too early. A stronger signal would be one saying that the version record has been read, but I know of none that these tests already rely on, and inventing one in the shared base class would reach beyond this job. Waiting for the member's balance to have text and then idling is a fair compromise. The new older-version case does both, so it never looks at a dashboard that has not loaded anything.

For the raised dialog, the 2.0 test already has the right checks: it is not cancelable, its positive button is tapped, and the next started activity carries the store address. I want the 1.0.1 case to go through exactly those. Copying them would give two places to keep in step, so the body after startDashboard() becomes a function of its own, and both tests call it. The 2.0 test still performs every step it performs today, in the same order.

The alternative was one test looping over both versions. I prefer two separate tests, because updateDialog() searches all shown dialogs and shadowOf(activity) belongs to one activity. A second round in the same test could find the dialog of the first, still showing. Separate tests start clean and also say in their names which version failed.

The orders test has a different weakness. Its wait ends when rows.adapter is a DashboardRecentActivityOrderItemAdapter and position 0 has a view holder. Nothing there asks whether the list is on screen. The measure and layout calls bind rows by force, so a list whose visibility is gone can still produce a holder. With isShown false, the right adapter and one bound row, the present condition is true and the month and amount are compared on something the member cannot see. With the new condition the same state is not accepted: the wait taps the Cards tab, which brings the list back, and then taps the orders tab again.

Tapping Cards when the list is hidden is not my invention. The comment in the first-load test describes exactly that remedy: a late answer of no transactions hides the list, and the Cards tab reads them again and shows it. Tapping the orders tab alone might leave the list hidden, so I follow the known way. The wait may then pass through the card adapter for a while, which is harmless, because every pass looks at the state afresh and taps at most once.

Since the adapter type and the tab are the only things that vary, I make the wait a small function with a reified type parameter, taking the tab as a View and returning the first row. Passing a class object would work as well, but the reified form keeps the `is` checks readable and is the same test the orders case already writes. It is private and inline, so nothing outside the class is touched, and the only new import is android.view.View.

With that in place, moving between tabs is cheap to cover. The new case opens orders, then claims, then orders again, and waits each time for that tab's own adapter to be on screen with a bound row. On the claims row it asserts that claimviewBtn has a click listener, which is what makes the row useful to the member. On the way back it compares the month with Dec 2026, the value the orders test already expects. Going back matters because a stale adapter or a list left hidden only shows up on a second visit.

That case keeps the same precondition as the orders test, waiting until companySettingObject and memberDetailObject are both set on app, because the orders tab is only used after that. I do not assert row counts or the order in which answers land. Those depend on the stored data and on timing, and a late card answer may legitimately replace the list between two taps. The wait absorbs that, and the assertions run on the row returned as soon as the wait is over.

The header comment states which tests expect a dialog and which expect none, and it names only the first-load test on the quiet side. That sentence becomes false with the older version, so it has to name that case too. Otherwise the expected values stay as they are: the deadline text, the order's month and amount, the store address and the cancelable check are all still compared. If the older-version case fails once it runs, I would read that as a real fault in the comparison, after first confirming the installed version, and would not relax the test.

@@ -2,12 +2,13 @@
  * Builds MainActivity afresh for each test with startDashboard(), which expects DashboardFragment
  * in the view container right after setup and returns its binding. Tiles and lists fill as their
  * data arrives, so each test waits on text or adapters before asserting. updateDialog() looks for
- * a showing AlertDialog among all shown dialogs: the first-load test expects none, and the two
- * tests that raise the Android appVersion record expect one.
+ * a showing AlertDialog among all shown dialogs: the first-load test and the one that lowers the
+ * Android appVersion record expect none, and the two tests that raise the record expect one.
  */
 package com.brirolio.activitys.dashboard.fragments
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -44,6 +45,28 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing }
 
+    // The version answer may come later than the tiles, so the looper runs on before the look.
+    private fun assertNoUpdateDialog() {
+        idle(50)
+        assertNull(updateDialog())
+    }
+
+    /**
+     * Taps [tab] until the recent activity list is on screen with an adapter of type [A], and
+     * returns its first row. A late card-tab answer may overwrite the list, and the member then
+     * taps the tab again; one that hid the list is answered by the Cards tab, which shows it.
+     */
+    private inline fun <reified A> firstRowOf(screen: DashboardFragmentBinding, tab: View): View {
+        val rows = screen.dashRecentActivity.recentactivityAllList
+        waitUntil {
+            if (!rows.isShown) screen.dashRecentActivity.cardbtn.performClick()
+            else if (rows.adapter !is A) tab.performClick()
+            else { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000) }
+            rows.isShown && rows.adapter is A && rows.findViewHolderForAdapterPosition(0) != null
+        }
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun firstLoadFillsTheTilesFromTheMembersDataAndOpensTheirLatestClaim() {
         val screen = startDashboard()
@@ -61,7 +84,7 @@
         assertEquals("1", cartBadge.text.toString())
         assertEquals("Dec 20 at 11:59 PM Eastern", screen.benefitelectiondeadline.deadline.text.toString())
         // With the appVersion record as stored, no update dialog appears.
-        assertNull(updateDialog())
+        assertNoUpdateDialog()
 
         // the card tab's transactions are read twice (first for no card) and land in the same list whenever they
         // answer: a member whose claims tab was overwritten taps it again, and one whose list a late "no transactions"
@@ -84,16 +107,23 @@
         // The orders tab is used only after both the company settings and member details have been
         // set on app.
         waitUntil { app.companySettingObject != null && app.memberDetailObject != null }
-        // as on the claims tab, a late card-tab answer may overwrite the list: the member taps the tab again
-        val rows = screen.dashRecentActivity.recentactivityAllList
-        waitUntil {
-            if (rows.adapter !is DashboardRecentActivityOrderItemAdapter) screen.dashRecentActivity.orderbtn.performClick()
-            else { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000) }
-            rows.adapter is DashboardRecentActivityOrderItemAdapter && rows.findViewHolderForAdapterPosition(0) != null
-        }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRowOf<DashboardRecentActivityOrderItemAdapter>(screen, screen.dashRecentActivity.orderbtn)
         // The order's benefit month shows as month and year, next to its amount.
         assertEquals(listOf("Dec 2026", "$98.00"), listOf(R.id.claimdate, R.id.claimamount).map { row.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun eachActivityTabShowsItsOwnRowsAfterAnotherTab() {
+        val screen = startDashboard()
+        waitUntil { app.companySettingObject != null && app.memberDetailObject != null }
+        val tabs = screen.dashRecentActivity
+        firstRowOf<DashboardRecentActivityOrderItemAdapter>(screen, tabs.orderbtn)
+        val claim = firstRowOf<DashboardRecentActivityClaimItemAdapter>(screen, tabs.claimsbtn)
+        // A claim's row can be opened from its view button.
+        assertTrue(claim.findViewById<TextView>(R.id.claimviewBtn).hasOnClickListeners())
+        // Back on the orders tab, the order is there again with its benefit month.
+        val order = firstRowOf<DashboardRecentActivityOrderItemAdapter>(screen, tabs.orderbtn)
+        assertEquals("Dec 2026", order.findViewById<TextView>(R.id.claimdate).text.toString())
     }
 
     @Test
@@ -102,6 +132,13 @@
         // answer.
         standIns.state.find("appVersions", "mobileDeviceTypeCode", "Android")!!.addProperty("appVersion", "2.0")
         startDashboard()
+        assertUpdateLeadsToTheStore()
+    }
+
+    /**
+     * Waits for the update dialog and taps its button, the same way for every newer version.
+     */
+    private fun assertUpdateLeadsToTheStore() {
         waitUntil { updateDialog() != null }
         val dialog = updateDialog()!!
         // The dialog cannot be cancelled, so its button is the only way on.
@@ -118,6 +155,16 @@
         // A three-part version 1.0.1 must also raise the dialog.
         standIns.state.find("appVersions", "mobileDeviceTypeCode", "Android")!!.addProperty("appVersion", "1.0.1")
         startDashboard()
-        waitUntil { updateDialog() != null }
+        assertUpdateLeadsToTheStore()
+    }
+
+    @Test
+    fun anOlderServerVersionOfThreePartsAsksForNoUpdate() {
+        // 0.9.9 has more parts and higher later digits, but its first part already makes it older.
+        standIns.state.find("appVersions", "mobileDeviceTypeCode", "Android")!!.addProperty("appVersion", "0.9.9")
+        val screen = startDashboard()
+        // The balance shows that the dashboard has loaded its data before the dialog is looked for.
+        waitUntil { screen.dashBalanceLayout.cardBalance.text.isNotEmpty() }
+        assertNoUpdateDialog()
     }
 }
